Removing download records can hit the wrong content. removeDownloadRecords takes a content id, yet what it deletes is whatever the last successful hasDownloadRecords call found, even when that was for another id. Checking two ids before removing one can therefore destroy downloads nobody asked to delete and leave the requested ones behind. Removal should act only on the current records of the id it is given, whatever was checked before. It should also work without a preceding check, where it fails today. Records marked "4.0" must still be kept, and the check's answers must not change.

The two public methods are tied together by static fields. hasDownloadRecords runs the query and puts the resulting list in pendingRecords, but only if at least one record has an extraInfo other than "4.0". removeDownloadRecords assigns its contentId to bookId and then iterates pendingRecords. Nothing in it compares the id with the list or reads bookId again before the walk starts, so the argument has no influence on which records are processed. The list belongs to whichever id last passed the check.

Take id "A" with one record whose extraInfo is "3.0", and id "B" with one record marked "4.0". hasDownloadRecords("A") returns true and stores A's list. hasDownloadRecords("B") returns false and, as the comment there admits, leaves the earlier list alone. If removeDownloadRecords("B") is then called, bookId becomes "B" but the loop goes over A's list, and A's "3.0" record is treated as removable. With the removal fetching its own records, the same call gets B's single "4.0" record, skips it and deletes nothing.

The mix-up does not need a call that breaks the documented order. Let "C" also have a "3.0" record, and check "A", then "C", both returning true. removeDownloadRecords("A") now works through C's list, because the second check overwrote the first. A caller who checked A and got true has followed the rule, and still loses C's download while A's stays. After my change that call queries for "A" and touches only A's record, and a later removal for "C" finds C's record still there.

The cause is the shared list, so I want it gone. Clearing pendingRecords when a check returns false looks like a small repair, but it breaks a sequence that works now: check A, check B with a false answer, then remove A. It also does nothing for the case where both checks return true. Remembering the id next to the list would let removal detect a mismatch, but it would then need a fresh query anyway to do what was asked. A map of lists per id would work, yet it keeps old query results around for ids that are never removed.

So removal loads the records for its own contentId every time. The query moves into one private method that both public methods use, with the same column condition, the same argument and the same ordering by chapter id. That way the check and the removal cannot drift apart in what they consider to be the records of an id. bookId goes too: it only carries the id into the query, and as a static it could be overwritten by another thread between assignment and use. The parameter does that job safely. The dbManager field becomes a local variable, since no instance has anything left to hold.

The price is one more query per removal. I accept that, because removal already deletes database rows according to the class comment, so the work is of the same sort. In return, the data is current. If a record becomes "4.0" between the check and the removal, the stored list could still hold the old value, whereas a new query should see the new one and keep the record. Conversely, a removable record added in between is now deleted as well, which fits a request to remove the records of that id. Whether getBooks serves results from some cache still has to be checked.

Some calls that fail today start to work. Without an earlier successful check, pendingRecords is null and the call to iterator() throws a NullPointerException; the same happens on a second removal, since the first one sets the field to null. With the query in place, a removal with no check before it simply does its job, and a repeated one finds only the "4.0" records, if any, and finishes quietly. An id with no records gives an empty walk, assuming the query returns an empty list, which the existing size() call already relies on not being null.

hasDownloadRecords keeps its answer: the loop over the records and the returned flag are untouched, and only the storing of the list disappears. The class comment has to change with this, because it describes the static state and tells callers to check first. The check stays useful for deciding whether to offer the removal at all, but it is no longer a precondition.

Tests should pin down the interleavings: check A, check B with a false answer, remove B, and expect A's record to survive; check A and C with both true, remove A, and expect only A's record to go. I would add a removal with no check before it, a repeated removal, and an id with mixed records where only the one marked "4.0" remains.

@@ -1,9 +1,9 @@
 /*
- * Finds and removes stored download records for one content id, using static state shared between
- * two calls. hasDownloadRecords queries the records and keeps the list in pendingRecords when at
- * least one record is not marked "4.0". removeDownloadRecords then walks that list, deleting each
- * removable record's file and database row, and clears pendingRecords. Call hasDownloadRecords
- * first, and remove only after it returned true.
+ * Finds and removes stored download records for one content id. hasDownloadRecords queries the
+ * records and tells whether at least one of them is not marked "4.0". removeDownloadRecords queries
+ * the records of the id it is given and deletes each removable record's file and database row. No
+ * state is kept between calls, so the two methods can be called in any order and for different
+ * content ids.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -18,24 +18,17 @@
 
 public final class DownloadDbHelper
 {
-  private static String bookId;
   /**
-   * Set only by a hasDownloadRecords call that returns true; removeDownloadRecords consumes it and
-   * clears it.
+   * Removes the records of the given content id that are not marked "4.0", as they are stored at the
+   * time of the call. Does nothing when there are none.
    */
-  private static List<DownloadItem> pendingRecords;
-  private BookDatabaseManager dbManager;
-
   public static void removeDownloadRecords(String contentId)
   {
-    bookId = contentId;
-    new DownloadDbHelper();
-    Iterator<DownloadItem> iterator = pendingRecords.iterator();
+    Iterator<DownloadItem> iterator = loadRecords(contentId).iterator();
     while (true)
     {
       if (!iterator.hasNext())
       {
-        pendingRecords = null;
         return;
       }
       DownloadItem item = iterator.next();
@@ -51,11 +44,7 @@
 
   public static boolean hasDownloadRecords(String contentId)
   {
-    bookId = contentId;
-    DownloadDbHelper helper = new DownloadDbHelper();
-    helper.dbManager = BookDatabaseManager.getInstance();
-    // Fetches every record for the content id, ordered by chapter id.
-    List<DownloadItem> records = helper.dbManager.getBooks(DownloadDao.Properties.contentId.columnName + " = ? ", new String[] { bookId }, DownloadDao.Properties.chapterId.columnName);
+    List<DownloadItem> records = loadRecords(contentId);
     new StringBuilder("getDownloadDataFromDB, size = ").append(records.size());
     Iterator<DownloadItem> iterator = records.iterator();
     boolean hasRemovable;
@@ -73,10 +62,13 @@
         break;
       }
     }
-    // The list is stored only when something is removable; on false, any list stored earlier stays
-    // as it was.
-    if (hasRemovable)
-      pendingRecords = records;
     return hasRemovable;
   }
+
+  // Fetches every record for the content id, ordered by chapter id.
+  private static List<DownloadItem> loadRecords(String contentId)
+  {
+    BookDatabaseManager dbManager = BookDatabaseManager.getInstance();
+    return dbManager.getBooks(DownloadDao.Properties.contentId.columnName + " = ? ", new String[] { contentId }, DownloadDao.Properties.chapterId.columnName);
+  }
 }
